An item whose share title holds only spaces or line breaks is shared with a blank title, even when the item has a proper title of its own. Such a share title should count as missing, so that recipients see what was shared.

The title handed to the superclass constructor comes from a single condition: TextUtils.isEmpty on getShareTitle chooses between getTitle and the share title. That check is true only for null or a zero-length string. A share title made of a few spaces or a stray newline passes as a real one, so the usable title on the same item is never consulted and the summary carries a blank.

With a share title of three spaces and a title of "Morning news", the present expression yields the three spaces; the new code yields "Morning news". With a share title of " Read this " both yield " Read this " with its spaces intact, because I only test the trimmed length and do not trim the value. Rewriting titles that already work is a different change and I leave it alone.

The decision has to be made while the superclass arguments are evaluated, so an instance method is not available there. A private static helper taking the item fits, and it reads the share title once instead of repeating the getter inside an ever longer inline condition. TextUtils is already in use here and getTrimmedLength gives the test directly, but it needs a non-null argument, so isEmpty stays in front of it. It only treats characters up to the ordinary space as trimmable, so a title made of full-width spaces still counts as text; I accept that limit. The comment above the call says "empty" and has to say "blank" too.

If the share title is blank and getTitle is null or empty, the summary now gets that null or empty value instead of the spaces, exactly as it already does for an empty share title. Article builds the summary from its own share content and needs no change. The handler also receives the item itself, so whether any handler reads the share title from there still has to be checked. A test should pin down null, empty, whitespace-only and padded share titles.

@@ -24,12 +24,12 @@
     public ShareSummary(Context context, SharableItem shareItem,
                         int shareType, int groupId, DetailActionInfo detailActionInfo, JSONObject shareExtraInfo) {
 
-        // The title falls back to getTitle when the share title is empty; the boolean argument is
-        // false for types 7, 3, 30 and 31 and true for all others.
+        // The title falls back to getTitle when the share title is empty or blank; the boolean
+        // argument is false for types 7, 3, 30 and 31 and true for all others.
         super(shareType,
                 detailActionInfo.id,
                 shareExtraInfo,
-                TextUtils.isEmpty(shareItem.getShareTitle()) ? shareItem.getTitle() : shareItem.getShareTitle(),
+                chooseTitle(shareItem),
                 shareItem.getUrl(), null, shareItem.getImageUrl(), null, null,
                 ShareProxyActivity.getChannelName(shareType),
                 shareItem.getDescription(),
@@ -80,4 +80,14 @@
         ShareHandler handler = ShareProxyActivity.createHandler(shareType);
         handler.share(context, shareItem, this);
     }
+
+    // Static because it runs while the arguments of super are evaluated. A share title made only
+    // of whitespace counts as missing; any other share title is returned as it is, untrimmed.
+    private static String chooseTitle(SharableItem shareItem) {
+        String shareTitle = shareItem.getShareTitle();
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.getTrimmedLength(shareTitle) == 0) {
+            return shareItem.getTitle();
+        }
+        return shareTitle;
+    }
 }
